A group always puts every entry it holds into the parcel, however long the list is. Android caps the size of a binder transaction, so a group with a very long list can make the whole call fail. The only way round that today is to give the group a shorter list.

Let the sender set, per group, the most entries a parcel may receive, keeping the first ones in order. It should be possible to lift the limit again and to ask how many entries would be left out. Negative limits are refused. The held list, the parcel layout and groups without a limit stay as they are, and the limit does not travel with the group.

The write handler ends its field sequence by passing groupEntries straight to parcel.writeTypedList. Nothing between the held list and that call looks at its length, so the size of the parcel grows with whatever list the group happens to hold. For a short list that is exactly right. For a very long one, the parcel can outgrow what a binder transaction accepts, and then the code, flag and title fail to arrive along with the entries.

A sender that knows its list may be long has one way out at present: give the group a shorter list. That is awkward, because the field comment says setEntries stores the caller's list reference as given. Trimming that list in place would change the caller's own data, and swapping in a shorter copy means the sender's group no longer describes what the sender actually has. The need is for the write to be smaller while the group stays whole.

So I treat this as a property of writing and not of the list. The group gets a parcelEntryLimit field, and only the write handler and the question about omitted entries consult it. The held list is never replaced or shortened, and anyone sharing the reference sees no difference when a limited group is written.

The alternative of cutting the list inside setEntries looks simpler at first, but it fails on that stored reference. A caller may keep adding to its list after handing it over, so a cut made at that moment would either miss later additions or detach the group from the caller's list. Deciding at write time uses the length the list has when it matters.

I also consider a fixed cap built into the class and reject it. How many entries fit depends on how large each entry is and on what else shares the transaction, and this class knows neither. A constant would be too low for some senders and too high for others, and it would silently change what existing callers send. The limit is therefore opt-in, and the default value NO_ENTRY_LIMIT means the same list object goes to writeTypedList as now.

The selection itself sits in a small private method, entriesForParcel. It returns the list it receives when that list is null, when no limit is set, or when the size is no larger than the limit. Otherwise it returns subList(0, limit). A view is enough because the result is consumed straight away and never stored, and it avoids copying references only to read them once. The method is shared so that the write and the omitted count cannot disagree about what gets cut.

Take a group holding five entries A, B, C, D and E. Under the present lines writeTypedList gets the five-element list, and all five go into the parcel. With a limit of 3, the size 5 is greater than 3, so writeTypedList gets the view A, B, C and writes three. The omitted count is 5 minus 3, which is 2, and the held list still has five elements. With no limit on the same group, the parcel contents are what they are today.

The boundary deserves care. With a limit of 5 and the same five entries, the comparison held.size() <= limit is true, so the list itself is returned and nothing is omitted. A limit of 0 is meaningful too: subList(0, 0) is empty, so the parcel carries the code, flag and title with an empty list. That is useful to a sender that only wants to announce the group, so I allow zero and do not treat it as a synonym for unlimited.

That leaves the negative numbers. NO_ENTRY_LIMIT is -1, so it falls outside the range of real limits. Anything below it has no sensible meaning, and letting it through would only surface later as an index failure from subList in the middle of a write, with the earlier fields already in the parcel. The setter therefore throws IllegalArgumentException for values below NO_ENTRY_LIMIT, at the point where the mistake is made, and leaves the previous limit in force.

A group from the no-argument constructor has null entries. The present write hands that null to writeTypedList, which accepts it, and the helper keeps doing so by returning null before it asks for a size. The omitted count needs its own check, since there is no size to subtract from, and 0 is the honest answer there: no entry is being left out.

The parcel layout has to stay put. The class comment ties the reading and the writing together, and a new field for the limit or for the number of omitted entries would shift what a reader expects. A shortened typed list is still an ordinary typed list with its own count, so the reading side needs no change. The price is that the receiver cannot tell a cut list from a short one. I accept that and give the sender getOmittedEntryCount, so it can pass the remainder or a notice by another route if it needs to.

Because the limit is not written, a group rebuilt from a parcel starts with the field initialiser's value, no limit. That seems the right meaning as well: the limit describes one sender's constraint, and a receiver that forwards the group can choose its own. It is worth stating in the field comment and on the accessors, since someone might expect the setting to survive a round trip.

The new methods read and write only their own field and the list, and I keep them off the static counters. The class comment describes those as shared by all instances and rewritten by most methods, and the write handler takes its next steps from them. A plain limit has no reason to move that shared state, and leaving it alone means that using the option has no influence on other groups. The comment beside writeTypedList says each entry is written, which stops being true under a limit, so it has to be reworded, and writeToParcel should mention the effect for callers.

A test should write a group to a Parcel, rewind it and rebuild it through CREATOR. I would pin down five entries without a limit arriving as five, a limit of 3 giving the first three in order with an omitted count of 2, limits of 5 and 0 at the two edges, and code, enabled and title surviving in each case. It should also check that the sender's list keeps its five elements, that a null list with a limit writes cleanly, that the rebuilt group reports NO_ENTRY_LIMIT, that returning to NO_ENTRY_LIMIT restores the full write, and that -2 is refused without disturbing the limit already set.

@@ -7,6 +7,9 @@
  * dispatch, which computes a selector from its integer arguments and calls one private handler.
  * CREATOR follows the same pattern to build groups and arrays, and static counters shared by all
  * instances are rewritten by most methods along the way.
+ *
+ * A sender can limit how many entries a write puts into the parcel. The limit shortens the typed
+ * list only; it is not a parcel field, so the layout is the same with and without it.
  */
 package o;
 
@@ -158,6 +161,15 @@
      * reference as given.
      */
     private List<ParcelableEntry> entries;
+    /**
+     * Value of the parcel entry limit that lets a write put every held entry into the parcel.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+    /**
+     * The most entries a write puts into a parcel, or NO_ENTRY_LIMIT. It is never written itself,
+     * so a group rebuilt from a parcel starts without a limit.
+     */
+    private int parcelEntryLimit = NO_ENTRY_LIMIT;
 
     static {
         // initSeed starts at 1, so next is 120, which is even; initCounter becomes 120 and the
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Leaves code 0, enabled false, and title and entries null.
+     * Leaves code 0, enabled false, and title and entries null, with no limit on the entries a
+     * write puts into a parcel.
      */
     public ParcelableEntryGroup() {}
 
@@ -265,9 +278,10 @@
         int step = ((current | 0x73) << 1) - (current ^ 0x73);
         branchCounter = step % 128;
         int stepParity = step % 2;
-        // Writes each entry through its own Parcelable writing; readTypedList on the other side
-        // must see the same element order.
-        parcel.writeTypedList(groupEntries);
+        // Writes each entry within the group's limit through its own Parcelable writing;
+        // readTypedList on the other side must see the same element order. A shortened list carries
+        // its own count, so the reader needs no knowledge of the limit.
+        parcel.writeTypedList(group.entriesForParcel(groupEntries));
         int counter = branchCounter;
         int after = (counter ^ 0x2b) + ((counter & 0x2b) << 1);
         branchState = after % 128;
@@ -440,6 +454,54 @@
     }
 
     /**
+     * Returns the most entries a write puts into a parcel, or NO_ENTRY_LIMIT when all of them go.
+     */
+    public final int getParcelEntryLimit() {
+        return parcelEntryLimit;
+    }
+
+    /**
+     * Limits how many entries later writes of this group put into a parcel, so that a long list
+     * does not outgrow a binder transaction. The first entries are kept, in order; the held list
+     * is not changed. With 0 only the code, the flag and the title carry content, and
+     * NO_ENTRY_LIMIT lifts the limit again.
+     *
+     * The receiver gets a shorter list and no sign that it was cut; a sender that has to say so
+     * can ask getOmittedEntryCount first. The limit itself does not travel with the group.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not NO_ENTRY_LIMIT
+     */
+    public final void setParcelEntryLimit(int limit) {
+        if (limit < NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Entry limit must be 0 or more, or NO_ENTRY_LIMIT, but was " + limit);
+        }
+        parcelEntryLimit = limit;
+    }
+
+    /**
+     * Returns how many of the held entries a write would leave out of the parcel right now. It is
+     * 0 without a limit, when the list fits within it, and when no list is held.
+     */
+    public final int getOmittedEntryCount() {
+        List<ParcelableEntry> held = entries;
+        if (held == null) {
+            return 0;
+        }
+        return held.size() - entriesForParcel(held).size();
+    }
+
+    // Picks what a write puts into the parcel: the given list itself, null included, unless the
+    // limit cuts it. The cut is a view of the first entries, meant to be used at once and not kept.
+    private List<ParcelableEntry> entriesForParcel(List<ParcelableEntry> held) {
+        int limit = parcelEntryLimit;
+        if (held == null || limit == NO_ENTRY_LIMIT || held.size() <= limit) {
+            return held;
+        }
+        return held.subList(0, limit);
+    }
+
+    /**
      * Always returns boxed 0, which tells the Parcelable framework the group holds no special
      * objects such as file descriptors.
      */
@@ -458,6 +520,10 @@
         return 0;
     }
 
+    /**
+     * Writes the code, the flag, the title and the entries. When a parcel entry limit is set, only
+     * the first entries up to that limit are written.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The array order {this, parcel, flags} is the layout writeParcelInternal reads by index.
